Every time the walk home header hands its small bubbles to this layout, all of them are scattered over the slots again, so bubbles that are still on offer jump to new places whenever the data is refreshed. Someone reaching for the next bubble may find it has moved.

A bubble that is still in the new list with the same number of walks should stay in its slot. Bubbles that were not there before should still land in a random free slot. Passing a null or empty list should clear the remembered positions, so the next bubbles are placed randomly.

The cause sits in how setData treats its own past. It hides every slot, clears usedSlots, and then asks pickUnusedSlot(7) for an index for each bean with positive walks. Nothing from the previous call survives the clear, so a bean that was on screen a moment ago is handled exactly like one that has never been seen. The random placement is meant to make the bubbles look scattered, but it is repeated on each call when it only needs to happen once per bubble.

Take three beans with walks 20, 35 and 50 that happen to land in slots 2, 5 and 0. The list then comes back as 20 and 50. Today 20 draws any of the seven slots and 50 any of the remaining six, so the chance that both end up where they were is 1 in 42. In nearly every such refresh at least one bubble moves although nothing about it has changed.

The header passes model.smallBubbles straight to setData and registers one click listener for the bubbles. It probably does the former each time its model is bound, so a refresh after a tap is likely the very moment when the remaining bubbles jump. The header has no say in slots and should not need one, which makes this layout the right place to remember them.

So the layout has to keep, between calls, which bean sits in which slot. usedSlots cannot serve for that: it holds only a 1 per taken index and is scoped to a single setData call. I want a second field beside it, an array with one entry per slot holding the bean shown there or null. At the start of setData I set the old array aside and install an empty one, which the call then fills.

The next question is what makes two beans the same bubble. A refreshed list may well carry new objects, so comparing references alone would probably miss the common case. The one property this class already relies on is walks, so I match on that. It is also a forgiving key: if two beans carry equal walks and trade slots, the bubbles most likely look alike, and each slot still gets the bean from the new list through its own setData, so what is displayed and clicked is never stale.

Equal walks inside one list do need care. Suppose two beans of 20 sit in slots 3 and 6 and both come back. The lookup goes through the slots in index order and skips any index already marked in usedSlots, so the first bean gets 3 and the second gets 6. Without the check on usedSlots both would resolve to slot 3, the second would overwrite the first, and one bubble would vanish.

Order matters as well. If I handled the beans in one pass, a new bean at the front of the list could draw the slot that a later, returning bean expects. With slots 3 and 6 held by the two 20s and a new list of 60, 20, 20, the 60 would hit one of those two slots in 2 out of 7 draws. I therefore seat the returning beans first, put the others aside in a list, and let those draw once all the returning ones are marked. The 60 then chooses among 0, 1, 2, 4 and 5.

For the first example the outcome becomes fixed: 20 finds its match in slot 2, 50 finds its match in slot 0, no random draw happens, and slot 5 stays hidden. On a first call the remembered array holds only nulls, so every bean falls through to the random draw and the scattering looks as it does now.

I keep pickUnusedSlot as it is. It is public, its contract of marking what it returns suits the newcomers, and its reroll loop only spins forever when no slot is free. That cannot happen here: the list is still cut to seven entries before the loop, and each returning or new bean takes exactly one slot, so a free one is left for every draw. Returning beans do not go through that method, so setData has to mark their slots in usedSlots itself.

An alternative would be to draw a random order of slots once and give the first bean the first slot of that order, the second bean the second, and so on. That needs less state, but it ties a bubble to its position in the list. Once 35 drops out of the 20, 35, 50 list, 50 moves up one position and takes the slot that 35 had. That is the very jump I want to remove, so the memory has to follow the bean and not its rank.

A null or empty list returns early. I swap in the empty array before that check, so such a call forgets the positions and the next batch is scattered afresh. I prefer that to remembering across a gap: once the bubbles have all gone, nobody has a place in mind for them, and a later bean of 20 has no claim to the slot of an earlier one. A list made up only of null beans or beans without positive walks ends the same way, because nothing is written to the new array.

One limit follows from the key. When a refreshed bean arrives as a new object with a different number of walks, say 20 becoming 30, it counts as a new bubble and draws a random slot, unless another bubble of 30 was there before. Going further would need an identity on the bean, and this class does not use one, so I leave it there. The remembered positions also live only as long as the view, so a recreated layout starts out random again.

Two pieces of text need to follow. The opening comment says setData forgets which slots were taken and gives each bean a random free one, which will no longer be true, and the class description mentions only random placement. The remark in the loop about a skipped bean's random position staying hidden is also misleading, since such a bean never gets a position, so I shorten it to say that it takes no slot.

A test should first show a few beans, note their slots, pass a shorter list of fresh objects with the same walks, and check that each remaining bubble has kept its slot while the rest are hidden. It should cover two beans with equal walks staying in two separate slots, and a newcomer placed first in the list never displacing a returning bean, repeated often enough for chance not to hide a fault. A full list of seven with some returning beans should come back with seven visible bubbles. For the reset, checking the remembered state after an empty list is more reliable than checking that a random slot differs.

@@ -1,9 +1,10 @@
 /*
  * Shows up to seven small bubbles, each in a randomly chosen slot out of seven fixed slots from
- * the inflated layout. setData hides every slot and forgets which slots were taken. It then fills
- * one random free slot for each bean with positive walks. pickUnusedSlot records taken slots in
- * usedSlots, so no two beans share a slot within one setData call. All slots share one click
- * listener.
+ * the inflated layout. setData hides every slot and then seats the beans with positive walks. A
+ * bean whose walks match a bean from the previous setData call goes back to that bean's slot;
+ * every other bean then gets one random free slot. shownBeans remembers the seating between calls,
+ * and a null or empty list forgets it. usedSlots records the slots taken so far, so no two beans
+ * share a slot within one setData call. All slots share one click listener.
  */
 package com.melrovel.fu.business.walk.activity.home;
 
@@ -20,13 +21,19 @@
 import com.melrovel.fu.R;
 import com.melrovel.fu.business.walk.bean.SmallBubbleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 /**
- * Description: 小气泡布局，共7个气泡位置，随机放置。
+ * Description: 小气泡布局，共7个气泡位置，新气泡随机放置，刷新后仍存在的气泡保持原位。
  */
 public class SmallBubbleAllLayout extends FrameLayout {
+    /**
+     * Returned by findPreviousSlot when a bean has no slot to go back to.
+     */
+    private static final int NO_SLOT = -1;
+
     private Context context;
     private SmallBubbleLayout bubble0;
     private SmallBubbleLayout bubble1;
@@ -44,6 +51,11 @@
      * the slot is free.
      */
     private SparseArray<Integer> usedSlots;
+    /**
+     * The bean shown in each slot by the latest setData call, by slot index; null means the slot
+     * is empty. The next setData call reads it to keep returning bubbles in place.
+     */
+    private SmallBubbleBean[] shownBeans;
 
     public SmallBubbleAllLayout(@NonNull Context context) {
         this(context, null);
@@ -79,6 +91,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         usedSlots = new SparseArray<>(7);
+        shownBeans = new SmallBubbleBean[7];
         initViews();
         // Must run after initViews, because the array copies the field references as they are at
         // that moment; in the other order it would hold nulls.
@@ -100,6 +113,9 @@
     public void setData(List<SmallBubbleBean> list) {
         hideAllBubbles();
         usedSlots.clear();
+        // Swapped before the early return, so a null or empty list also forgets the old positions.
+        SmallBubbleBean[] previousBeans = shownBeans;
+        shownBeans = new SmallBubbleBean[7];
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -108,16 +124,24 @@
         if (list.size() > 7) {
             list = list.subList(0, 7);
         }
+        List<SmallBubbleBean> newcomers = new ArrayList<>();
         for (SmallBubbleBean bean : list) {
-            // Null beans and beans with zero or negative walks take no slot, and their random
-            // position stays hidden.
+            // Null beans and beans with zero or negative walks take no slot.
             if (bean != null && bean.walks > 0) {
-                int index = pickUnusedSlot(7);
-                bubbles[index].setVisibility(VISIBLE);
-                bubbles[index].setData(bean);
+                int index = findPreviousSlot(previousBeans, bean);
+                if (index == NO_SLOT) {
+                    newcomers.add(bean);
+                } else {
+                    usedSlots.put(index, 1);
+                    showInSlot(index, bean);
+                }
             }
         }
-
+        // Newcomers draw only after every returning bean is seated, so they cannot take a slot
+        // that a later bean in the list goes back to.
+        for (SmallBubbleBean bean : newcomers) {
+            showInSlot(pickUnusedSlot(7), bean);
+        }
     }
 
     /**
@@ -134,4 +158,29 @@
         usedSlots.put(index, 1);
         return index;
     }
+
+    /**
+     * Finds the lowest slot that showed a bean with the same walks in the previous setData call
+     * and is not taken yet in this one, or NO_SLOT. Skipping taken slots lets several beans with
+     * equal walks each go back to a slot of their own.
+     */
+    private int findPreviousSlot(SmallBubbleBean[] previousBeans, SmallBubbleBean bean) {
+        for (int i = 0; i < previousBeans.length; i++) {
+            SmallBubbleBean previous = previousBeans[i];
+            if (previous != null && previous.walks == bean.walks && usedSlots.get(i, 0) == 0) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Shows the bean in the given slot and remembers it there for the next setData call. The
+     * caller must already have marked the slot in usedSlots.
+     */
+    private void showInSlot(int index, SmallBubbleBean bean) {
+        shownBeans[index] = bean;
+        bubbles[index].setVisibility(VISIBLE);
+        bubbles[index].setData(bean);
+    }
 }
